When the request for an episode's video data fails once, the screen settles for showing the episode without its video, even if the failure was only a brief network drop. A failed video request should get one more try before that fallback, with the progress bar visible throughout the video load.

Today the first call to OnEpisodeVideoDataFailed is final: it sets mVideoData to null, hides the progress bar and, as its comment says, the fragment is added with null video data and fromSearch forced to false. One dropped connection therefore costs the user the video. Search results open this screen with a pid and a true flag, so for them the same hiccup also discards the search origin.

I want the video request to be sent a second time on its own before that fallback applies. Showing the retry view instead would hide episode details that are already usable, and the header comment makes the fallback deliberate, so I keep it as the end state. I split the request out of loadVideoData into requestVideoData, which takes a flag saying whether a failure may be repeated. A parameter suits this better than a field, because there is nothing to reset and the second call passes false, so it cannot loop. Resolving the pid stays in loadVideoData and happens once.

Take pid "123" with a first request that fails and a second that would succeed. Under the present lines mVideoData becomes null after the first failure and the second request never happens. With the new lines the first failure calls requestVideoData(false) and returns, and the second response is delivered to the success callback. If both fail, the existing fallback runs unchanged, only later. An episode that has no video at all costs one extra request, which I accept.

Since the wait can now be longer, requestVideoData turns the progress bar on itself; nothing right around the request does so today, and the bar is probably already hidden once the details arrive. The factory comment has to cover a failed video request as well as the details one, and the header comment needs the same correction. I still have to check that cancelling a factory does not report a failure, since that would start a repeat on a closing screen. A test should pin down that failure then success delivers the video data, and that two failures send exactly two requests and then fall back.

@@ -3,8 +3,9 @@
  * EpisodeFragment with both. It can start from a parcelled Episode, an episode ID, or a video pid
  * with a from-search flag; the pid path looks details up by video ID, the others by episode ID. A
  * failed details request shows the retry view, whose button starts the load again, while a failed
- * video request still adds the fragment without video data. Fields are saved across recreation so
- * a restored fragment is reused instead of loading again.
+ * video request is sent once more and, if that fails too, the fragment is added without video
+ * data. Fields are saved across recreation so a restored fragment is reused instead of loading
+ * again.
  */
 package com.bellevik.amcapp.activity;
 
@@ -242,7 +243,18 @@
             pid = mEpisode.getFullEpisodeData().getPid();
         }
 
-        // The details request has finished by now, so the old factory is simply replaced.
+        requestVideoData(true);
+    }
+
+    /**
+     * Requests the video data for pid. With repeatOnFailure set, a failed request is sent once
+     * more before the fragment is added without video data.
+     */
+    private void requestVideoData(final boolean repeatOnFailure) {
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The details request, or the failed video request, has finished by now, so the old
+        // factory is simply replaced.
         mDataFactory = new EpisodeDataFactory();
 
         mDataFactory.getEpisodeVideoData(pid,
@@ -258,6 +270,11 @@
 
                                              @Override
                                              public void OnEpisodeVideoDataFailed(Exception error) {
+                                                 if (repeatOnFailure) {
+                                                     requestVideoData(false);
+                                                     return;
+                                                 }
+
                                                  // The fragment is still added, with null video data
                                                  // and fromSearch forced to false.
                                                  mVideoData = null;
